Loading more of my activities can show the same activity twice. If something is added to the list while I scroll, entries I already have come back with the next page and are appended again. Loading a later page should show each activity only once, and an activity that comes back should have its existing row updated with the newer data. Pull-to-refresh should behave as it does now.

When a response arrives, the success handler checks mCurrentIndex. If it is 1 the handler empties mList, and in either case it appends everything in data. That is right for a refresh, but for a later page it assumes that nothing in the response is already held. Pages are asked for by position, so that assumption probably fails whenever an activity is inserted ahead of the ones already loaded: the last held rows slide into the next range and are sent again. Nothing between the response and addAll compares identities, so both copies stay in the list until the next refresh.

Suppose mList holds activities with ids "a", "b" and "c", mCurrentIndex is 2, and the response carries "c" and "d". The present lines leave "a", "b", "c", "c", "d". With the merge, "c" is found at index 2 and replaced there, and "d" is appended, giving "a", "b", "c", "d". With mCurrentIndex at 1 and the same response, both versions clear the list and end with "c", "d".

I match on getActivityId, because every load parses new MoreAction objects and the id is what identifies an activity across responses. Calling contains on the list would depend on how MoreAction defines equality, which I would have to check first. When a match is found I put the incoming object in the held slot instead of dropping it: it is the more recent answer from the server, and replacing it in place leaves the order of the rows alone. A linear search per incoming item is enough for a list a person scrolls by hand, and it avoids a separate set of ids that would have to be cleared in step with mList.

The refresh path keeps its plain clear and addAll, so a first page is shown exactly as the server sends it. An activity without an id cannot be matched safely, since two of them would collapse into one row, so a null id always counts as not held and the item is appended as today. If every item on a later page is already held, the list does not grow, but it is not empty either, so the check on mList.size() still goes the right way. The merge only reads data and never removes from it, which matters because any later decision based on the size of the response should still see how many items the server returned, not how many were new.

A test should pin down a later page that overlaps the held rows by one, checking the length, the order and that the overlapping slot holds the new object. It should also cover a later page with no overlap, one made up entirely of held activities, two items with null ids that both remain, and a first page that replaces whatever was there before.

@@ -172,11 +172,13 @@
                 super.onSuccess(iType);
                 ArrayList<MoreAction> data = (ArrayList<MoreAction>) iType;
 
-                // Page 1 replaces the list, and later pages append to it.
+                // Page 1 replaces the list, and later pages are merged into it.
                 if (mCurrentIndex == 1) {
                     mList.clear();
-                }
-                mList.addAll(data);
+                    mList.addAll(data);
+                } else {
+                    mergePage(data);
+                }
                 if (mList.size() == 0) {
                     // A count of 1 means only the list's own header is present, so the placeholder
                     // is added once, and the publish prompt is shown with it.
@@ -209,6 +211,31 @@
         });
     }
 
+    private void mergePage(ArrayList<MoreAction> page) {
+        // Pages are ranges of positions, so an activity added on the server between two loads can
+        // push held ones into the next page. Those update their row instead of being added again.
+        for (MoreAction action : page) {
+            int heldIndex = indexOfActivity(action.getActivityId());
+            if (heldIndex >= 0) {
+                mList.set(heldIndex, action);
+            } else {
+                mList.add(action);
+            }
+        }
+    }
+
+    private int indexOfActivity(String activityId) {
+        // Activities without an id cannot be told apart, so they never count as held.
+        if (activityId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (activityId.equals(mList.get(i).getActivityId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // The previous value is saved for onFailure to restore.
